In the trip estimate response message, the type id and the two field tags are bare numbers, repeated separately in the printing, reading, writing and id code. Nothing ties the copies together, so a slip in one place would break the wire format silently. Reading repeats the same list creation for each field with an untyped list, and writing tests its class argument again after that question is already settled. Rework the class so each number is stated once and both fields follow one clear path. Bytes written, printed output, exceptions and the public surface must stay exactly as they are.

This class describes two repeated fields, and it describes each of them several times over. The number 2 stands for the routes in the printList call, in the switch that reads, and in the writeMessage call. The number 3 does the same for the tariff estimations. The type id 989 is passed to writeTypeId and returned again from getId. All of these agree today, so nothing is malfunctioning. What is missing is anything that makes them agree.

That matters more here than for ordinary magic numbers, because these values are the wire format. If someone alters the tag in the write loop and forgets the switch, the class still compiles, and the message it writes is no longer one it can read back. The printed form would go on showing the old number, which misleads whoever is investigating. One private constant per number makes that particular mistake impossible.

The reading code has a second kind of repetition. Each case copies the field into a local called values, tests it for null, assigns a raw new ArrayList() to both the local and the field in a nested assignment, and then adds the decoded element. The two cases differ only in the field and the cast. The raw ArrayList also makes each assignment an unchecked conversion, although the element type is known at that point.

The writing code is the hardest part to follow. The method begins by throwing when extendsClass is non-null and not EstimateTripResponse.class. Past that check only two values are possible, null and this very class. The code then turns the second into the first by assigning to the parameter, and asks whether the parameter is null. By then the answer is always yes, so the whole body sits inside a condition that cannot fail. A reader has to work that out before trusting that no path writes the type id and then skips the lists.

I want three things: named constants for the type id and the two tags, one small typed helper for creating a list on demand, and a write method that goes straight from the check to the two loops. The constants are private, since no other class needs them for this purpose. DEFAULT_TAG stays public with its value 0, because MessageWriter3 reads it.

The helper, listOrNew, takes the current list and returns it, or returns a new ArrayList<T>() when it is null. Each case assigns the result back to its field and then adds the element. I prefer this to a helper that takes the list and the decoded element together. With that shape the element would be read before the field is assigned, so a failing read would leave the field null. At present the list is assigned first, so a failing first read leaves an empty list behind. It is a small difference, but there is no reason to introduce it.

Initialising both fields to empty lists at construction would be shorter still, and I reject it. The fields are public, and the doc comment on estimationRoutes says it stays null until the first tag 2 element is read. CombinedLoader also keeps a shared empty instance, and ItemsCombiner takes both lists directly off a response, so code elsewhere probably distinguishes null from a list. Null has to keep meaning that the field has never been read.

I also consider a shared method for the two write loops. It would need one element type accepted by writeMessage for both Route and TripEstimation, and I would have to check how those types and that method are declared before relying on it. The loops are short, and once the enclosing condition is gone they are easy to compare side by side. Keeping them explicit leaves every writeMessage call with the same argument types it has now, which is worth more than saving a few lines.

Take reading as an example. Suppose readField gets tag 2 three times on a fresh object. Under the present code the first call creates the list and adds a Route, the next two reuse it, and estimationRoutes ends with three elements while allTariffsTripEstimations stays null; each call returns true. Under the new code the first call gets a new list from listOrNew, the later calls get the same list back, and the result is again three routes, a null second field and true each time. Tag 4 matches neither case, so it returns false both before and after.

For writing, take one route, two estimations and writeTypeId true. With extendsClass null, the present code calls writeTypeId(1, 989), then writeMessage once with tag 2 and Route.class, then twice with tag 3 and TripEstimation.class. With extendsClass equal to EstimateTripResponse.class it makes the same calls, resetting the parameter just after writeTypeId. The new code makes that sequence for both arguments without touching the parameter. Passing Route.class still throws the RuntimeException before anything is written, as the check and its message are unchanged.

Returning true directly from each case, rather than breaking out to a shared return at the end, keeps the switch complete in itself. Every branch, the default included, now states its own result. The braces around the cases were needed only because both declared a local named values; with that local gone they serve no purpose. The casts stay inside the add calls, so a wrong message type still fails with ClassCastException at the same point, after the list exists.

The comments need some care. The notes about tag 2 giving one element per occurrence, about the cast, and about the expected element class remain correct, so I keep their wording. The write method gets a remark at its check explaining that both values that get past it are written alike, since that is exactly what the old reassignment obscured. The header comment gains a sentence saying that the numbers are wire format and must keep their values, because a named constant can otherwise look like something free to change.

The tests worth having pin the format rather than the structure. Against a recording CodedWriter, one should assert the exact order of type id, tags and elements for a message with both lists filled, for null and for EstimateTripResponse.class as extendsClass. Another should check that null lists and empty lists both yield only the type id. A literal 989, 2 and 3 belong in those assertions, so that altering a constant makes them fail.

On the reading side, a test should feed tags 2 and 3 interleaved and check that each list keeps its own arrival order, that an unknown tag returns false and leaves both fields null, and that a reader which throws on the first tag 2 element leaves estimationRoutes as an empty list. That last case is the one a later tidy-up is most likely to disturb, because it depends on the field being assigned before the element is read. The helper's doc comment mentions that ordering for the same reason.

@@ -3,7 +3,8 @@
  * estimations on tag 3. readField appends one element per occurrence of a tag and creates each
  * list when it is first needed. writeTo emits every element in list order under its tag. With no
  * required fields, isInitialized is always true, and printing goes through FieldPrinter unless the
- * module is active.
+ * module is active. The type id and the tags are part of the wire format: each is declared once
+ * below, and its value must not change.
  */
 package app.messages;
 
@@ -27,6 +28,12 @@
         implements Message2 {
 
     public static final int DEFAULT_TAG = 0;
+
+    /** Written ahead of the fields and returned by getId. */
+    private static final int TYPE_ID = 989;
+    private static final int ESTIMATION_ROUTES_TAG = 2;
+    private static final int TRIP_ESTIMATIONS_TAG = 3;
+
     /**
      * Stays null until the first tag 2 element is read. writeTo skips a null list, so a null list
      * and an empty one both produce no output.
@@ -42,8 +49,9 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(out, module);
-        printer.printList(2, "estimationRoutes", estimationRoutes);
-        printer.printList(3, "allTariffsTripEstimations", allTariffsTripEstimations);
+        printer.printList(ESTIMATION_ROUTES_TAG, "estimationRoutes", estimationRoutes);
+        printer.printList(TRIP_ESTIMATIONS_TAG, "allTariffsTripEstimations",
+                allTariffsTripEstimations);
         out.buffer.append("}");
     }
 
@@ -51,63 +59,52 @@
     public boolean readField(MessageReader in, ExtensionRegistry extensions, int tag)
             throws IOException {
         switch (tag) {
-            case 2: {
+            case ESTIMATION_ROUTES_TAG:
                 // Each tag 2 occurrence adds one Route, so three tag 2 entries yield a
                 // three-element list. The list is created on the first entry and reused for the
                 // rest.
-                List<Route> values = estimationRoutes;
-                if (values == null) {
-                    values = (estimationRoutes = new ArrayList());
-                }
+                estimationRoutes = listOrNew(estimationRoutes);
                 // The decoded message is cast to Route, so a different message type under tag 2
                 // fails here with ClassCastException.
-                values.add((Route) in.readMessage(extensions));
-                break;
-            }
-            case 3: {
-                List<TripEstimation> values = allTariffsTripEstimations;
-                if (values == null) {
-                    values = (allTariffsTripEstimations = new ArrayList());
-                }
-                values.add((TripEstimation) in.readMessage(extensions));
-                break;
-            }
+                estimationRoutes.add((Route) in.readMessage(extensions));
+                return true;
+            case TRIP_ESTIMATIONS_TAG:
+                allTariffsTripEstimations = listOrNew(allTariffsTripEstimations);
+                allTariffsTripEstimations.add((TripEstimation) in.readMessage(extensions));
+                return true;
             default:
                 return false;
         }
-        return true;
     }
 
     @Override
     public void writeTo(CodedWriter out, boolean writeTypeId, Class extendsClass)
             throws IOException {
+        // Only null and this class get past the check, and both are written the same way.
         if (extendsClass != null && !extendsClass.equals(EstimateTripResponse.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(EstimateTripResponse.class,
                     " does not extends ", extendsClass));
         }
-        out.writeTypeId(1, 989);
-        if (extendsClass != null && extendsClass.equals(EstimateTripResponse.class)) {
-            extendsClass = null;
+        out.writeTypeId(1, TYPE_ID);
+        if (estimationRoutes != null) {
+            for (Route route : estimationRoutes) {
+                // When writeTypeId is set, each element is written with its element class as
+                // the expected type; otherwise null is passed.
+                out.writeMessage(ESTIMATION_ROUTES_TAG, writeTypeId,
+                        writeTypeId ? Route.class : null, route);
+            }
         }
-        if (extendsClass == null) {
-            if (estimationRoutes != null) {
-                for (Route route : estimationRoutes) {
-                    // When writeTypeId is set, each element is written with its element class as
-                    // the expected type; otherwise null is passed.
-                    out.writeMessage(2, writeTypeId, writeTypeId ? Route.class : null, route);
-                }
-            }
-            if (allTariffsTripEstimations != null) {
-                for (TripEstimation estimation : allTariffsTripEstimations) {
-                    out.writeMessage(3, writeTypeId, writeTypeId ? TripEstimation.class : null, estimation);
-                }
+        if (allTariffsTripEstimations != null) {
+            for (TripEstimation estimation : allTariffsTripEstimations) {
+                out.writeMessage(TRIP_ESTIMATIONS_TAG, writeTypeId,
+                        writeTypeId ? TripEstimation.class : null, estimation);
             }
         }
     }
 
     @Override
     public int getId() {
-        return 989;
+        return TYPE_ID;
     }
 
     @Override
@@ -128,6 +125,14 @@
         return BuilderUtils.build(new MessageWriter3(this));
     }
 
+    /**
+     * Returns the given list, or a new empty one while the field is still null. Callers assign the
+     * result to the field before reading the element, so a failed first read leaves an empty list.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public static class Factory
             implements Message2.Factory {
 
